Removing several related entries, such as the domain and API key and secret during reconfiguration, takes one call per key today. Each call commits and writes the preferences file separately. In between, a reader can see a half-cleared configuration. Callers should be able to name several keys in one call and have them all removed with a single write. Single-key removal should keep working as it does now.

Besides clearShareData(), which removes every key, the only removal helper now is deleShareData(String key). It opens an editor, removes one key and calls commit() straight away. According to the comment on setShareIntData, commit() writes synchronously on the calling thread. The program clears its server configuration by calling deleShareData three times in a row, for "domain", "api_secret" and "api_key". That means three editors, three synchronous file writes, and two moments in which only part of the configuration is gone. A read on another thread at those moments could see a domain with no key, or a key with no secret. The class has no way to group removals, because every public write path opens and commits its own editor.

I want an overload, deleShareData(String... keys), that puts every removal into one SharedPreferences.Editor and commits once. I keep the same name on purpose. The existing one-argument calls still resolve to the fixed-arity deleShareData(String). Java picks a non-varargs method before it considers varargs, so "deleShareData(\"domain\")" behaves exactly as it does today. Only calls with two or more keys, or with none, reach the new method. A general batch-edit API that hands out the editor would be more flexible, but it would expose SharedPreferences.Editor to callers and break the pattern of small typed static helpers. Making the single-key method itself varargs would change its binary signature for code already compiled against it, so I leave it untouched.

Edge cases: an empty argument list creates an editor, removes nothing and still commits. That matches how the single-key version commits even when the key is absent. Keys that are not present are simply skipped by remove. Passing a null array throws NullPointerException from the loop. That is consistent with the rest of the class, which does not guard its arguments. Like the other writers, the new method ignores commit's return value. I also need to update the class header comment, which currently says each write applies one change and commits it. That stops being true once one call can remove several keys in a single commit.

Here is an example. Today, deleShareData("domain", "api_secret", "api_key") does not compile, and the equivalent three calls perform three commits. With the new overload, the same call performs one commit, after which getShareStringData("domain"), getShareStringData("api_secret") and getShareStringData("api_key") all return "". deleShareData("domain") alone still goes through the original method and performs one commit, as before.

A test should store three strings and an unrelated boolean. It should then call the varargs form with the three string keys and assert that each now reads back as "", while the boolean keeps its value. A second case should call it with no arguments and check that nothing changes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind static typed getters and setters. init must run
  * first: every other method dereferences the static sp and throws NullPointerException until it is
  * set. Only the first init call binds the Context and opens the file. Each write opens an editor,
- * applies one change and commits it, ignoring commit's success flag; reads fall back to 0, "",
+ * applies one change and commits it, except the multi-key delete, which removes all its keys in
+ * one commit; commit's success flag is always ignored. Reads fall back to 0, "",
  * false or the caller's default when the key is absent.
  */
 package cn.cu.cloud.anylink.utils;
@@ -194,6 +195,22 @@
     }
 
     /**
+     * 根据多个key值删除数据，只提交一次
+     *
+     * @param keys
+     */
+    public static void deleShareData(String... keys) {
+        // All removals go into one editor, so the file is written once and a reader never sees
+        // only some of the keys gone. A single key still resolves to the one-argument version;
+        // an empty list commits and leaves the file unchanged.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 清除此SharedPreferences文件中的所有数据
      */
     public static void clearShareData() {
